Whoever listens to the feed's media pages is told when a page's media view has been filled, but never when RecyclerView takes that view back. A listener that keeps the view or starts work for it cannot tell when to let go. Listeners should also be able to learn that a page was recycled, and which position it was filled for. Existing listeners must keep working unchanged.

MediaBoundListener has a single method, onMediaBound, and onBindViewHolder calls it as its final step with the SingleMediaView and the position. That covers only the start of a page's use. RecyclerView reuses holders, so the same SingleMediaView later comes back with another position, and nothing in the interface marks the end of the earlier use. A listener that keeps a map from position to view, or starts playback for a view, has to guess when its entry is stale.

The adapter is the right place to close this gap, because RecyclerView already reports the event to it through onViewRecycled. I add a second method, onMediaRecycled, to the same interface and call it from that override. I prefer this to onViewDetachedFromWindow, since a detached page can be attached again without a new bind, and the listener would then have dropped a view that is still in use. A separate listener type would also work, but it would need another constructor parameter, and the two events belong together. MediaViewAddListener implements this interface, so the new method gets an empty default body, and that class needs no change.

The position needs some care. At recycle time the holder's adapter position can already be NO_POSITION, for example when the item has been removed, and a listener could not match that with anything it received earlier. I therefore store the bind position in MediaViewHolder just before onMediaBound runs, and report that stored value. It starts as NO_POSITION and returns to it on recycle, so a holder that has no completed bind behind it produces no callback.

Take a view that is bound at position 2, recycled, and then bound at position 5. At present the listener receives onMediaBound with 2 and then onMediaBound with 5, with nothing in between. With the change it receives onMediaBound with 2, onMediaRecycled with 2, and then onMediaBound with 5. If the item at position 2 is removed before the recycle, the reported position is still 2 and not -1. The override clears nothing on the view itself, so the listener can still read the view's properties during the callback.

Two limits belong in the method's comment. RecyclerView may keep an off-screen page for a while, so a recycle is not the same as leaving the screen. It may also rebind a holder without recycling it first, in which case a second onMediaBound arrives for the same view and replaces the earlier one. A test should pin down the order of calls for the 2 then 5 case, the stored position after a removal, the silence for a holder that was never bound, and that a listener implementing only onMediaBound still compiles and runs.

@@ -45,16 +45,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Called at the end of each bind with the filled media view and its position.
+     * Told when a page's media view is filled and when RecyclerView takes it back.
      */
     interface MediaBoundListener {
+        /**
+         * Called at the end of each bind with the filled media view and its position.
+         */
         fun onMediaBound(mediaView: SingleMediaView, position: Int)
+
+        /**
+         * Called when the page is recycled, with the position last given to onMediaBound for this
+         * view. This can be some time after the page left the screen. A page may also be bound
+         * again without being recycled first; the newer onMediaBound then replaces the older one.
+         */
+        fun onMediaRecycled(mediaView: SingleMediaView, position: Int) {}
     }
 
     inner class MediaViewHolder(
         val binding: ShortPageViewpagerItemBinding,
         context: Context
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // Kept from the last bind, because the adapter position can be gone by recycle time.
+        var boundPosition = RecyclerView.NO_POSITION
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -167,10 +180,22 @@
             )
 
         binding.mediaView.setOnTouchListener(tl)
+        holder.boundPosition = position
         // Runs last, so the listener sees a fully configured view.
         listener.onMediaBound(binding.mediaView, position)
         binding.mediaView.videoUrl
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        val mediaHolder = holder as MediaViewHolder
+        val position = mediaHolder.boundPosition
+        // A holder without a completed bind was never announced, so there is nothing to end.
+        if (position != RecyclerView.NO_POSITION) {
+            mediaHolder.boundPosition = RecyclerView.NO_POSITION
+            listener.onMediaRecycled(mediaHolder.binding.mediaView, position)
+        }
     }
 
     /**
